Some schedule cases never get their queued dates checked on their own. The daily half of the empty-field test only confirms that the dialog stays open after a press with a blank "every" value. A press that queued the post anyway would still pass. The two weekly cases in the until-date test both use 2042 and are checked as one merged list, so neither case is verified separately. Every case should have its own year and its own date check. The rejected daily press should be shown to queue nothing, and then to schedule correctly once the field is filled.

The empty-field test has two halves. The weekly half is well covered. After the rejected press it fills the count, presses again, waits for the screen to finish and compares the 2046 dates. If the rejected press had queued a post anyway, that final list would hold extra dates and the test would fail. The daily half stops much earlier. It blanks `every` with a single space, presses schedule, checks the error text and checks `dialog().isShowing()`, and then the test ends. Nothing looks at the queue for 2047, and nothing checks that the compose screen stayed open behind the dialog.

That leaves a real hole. An app that sends the repeat request and then refuses to close the dialog passes the daily half. The javadoc promises that an empty field "keeps the dialog open", but it also implies that nothing was sent, and only the weekly half proves that.

For the daily half I want the same shape as the weekly half. Right after the rejected press I assert that `daily` is not finishing and that the 2047 dates are an empty list. Then I set `every` to "2", set the dialog's `until_count_et` to "2", press schedule again, wait on `daily::isFinishing` and compare the 2047 dates. The helper that composes repeats already fills `until_count_et` in the daily dialog, so that field exists there. For the empty list I compare against a new `ArrayList<String>` rather than asserting `isEmpty()`, so a failure prints the dates that slipped through. For "not finishing" I add a static import of `assertFalse` next to the existing ones instead of negating inside `assertTrue`.

The expected daily list follows from the rule the first test states: the count includes the start. The current daily half checks no dates for 2047. With the new lines, a start of 2047-01-01 at 09:30, every 2 days and a count of 2 gives "2047-01-01T09:30" and "2047-01-03T09:30". A rejected press that did queue would now fail at the empty-list check. Without that check, the duplicate would show up later as extra entries.

The until-date test has the other weakness. The biweekly Monday/Friday case from Wednesday January 1 and the weekly Monday/Wednesday case from Monday June 2 both use 2042. Their eleven dates are compared in a single assertion after both have run. Only the date order separates them, and a failure message cannot say which case went wrong. That also conflicts with the file's own premise that each case gets a year that `dates()` can tell apart.

The June case has to stay in 2042, because its comment depends on June 2 being a Monday and on June 23 being the until date. So the biweekly case is the one to move. January 1 of 2048 is also a Wednesday, since 2047 is a common year starting on a Tuesday. 2048 is a leap year, but every date involved falls before February 29, so the weekdays match 2042 day for day. The biweekly case in 2048 therefore gives "2048-01-03T09:30", "2048-01-13T09:30", "2048-01-17T09:30", "2048-01-27T09:30" and "2048-01-31T09:30". That is five dates over three rounds, exactly as the 2042 January part of the merged list expects today. No other case uses 2048, and the daily half of the other test is the only user of 2047, so neither new year collides with anything.

After the move, each weekly case is asserted directly after its own `repeat` call. The 2042 list shrinks to the six June dates, from "2042-06-02T09:30" to "2042-06-18T09:30". The comment on the moved case states why it uses 2048, so the weekday claim can be checked.

The monthly cases already use 2043 and 2044 and are compared separately, so they stay as they are. The javadoc on the empty-field test currently says only that the next press "sends each weekday once", which no longer describes the daily half. I reword it to say that a rejected press queues nothing and keeps the dialog open, and that once the field is filled the next press sends each date once. No check becomes looser. The merged 2042 expectation is split into two exact lists that together hold the same dates, shifted to 2048 only for the January case.

@@ -8,6 +8,7 @@
 package com.evberen.riteforge.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -84,7 +85,10 @@
                 "2040-03-11T09:30", "2040-03-14T09:30"), dates("2040"));
     }
 
-    /** An empty field is marked and keeps the dialog open; the next press sends each weekday once. */
+    /**
+     * An empty field is marked, queues nothing and keeps the dialog open; once the field is
+     * filled, the next press sends each date once.
+     */
     @Test
     public void emptyFieldKeepsTheRepeatDialogOpen() throws Exception {
         openQueue("test-token");
@@ -117,6 +121,16 @@
         dialog().findViewById(R.id.inner_repeat_dialog_schedule_btn).performClick();
         assertEquals(c.getString(R.string.edit_text_error), every.getError().toString());
         assertTrue(dialog().isShowing());
+        // The rejected press must neither close the screen nor queue a post behind the open dialog.
+        assertFalse(daily.isFinishing());
+        assertEquals(new ArrayList<String>(), dates("2047"));
+        // Filled in, the same dialog sends its dates: every 2 days with a count of 2 gives the
+        // start and January 3.
+        every.setText("2");
+        ((EditText) dialog().findViewById(R.id.until_count_et)).setText("2");
+        dialog().findViewById(R.id.inner_repeat_dialog_schedule_btn).performClick();
+        waitFor(daily::isFinishing);
+        assertEquals(Arrays.asList("2047-01-01T09:30", "2047-01-03T09:30"), dates("2047"));
     }
 
     /** Until a date takes the start and each whole period after it that falls before that date; weekly rounds start at the first chosen day on or after the start. */
@@ -127,13 +141,15 @@
         // dropped.
         repeat(2041, 1, 10, DAILY, "3", null, new int[]{2041, 1, 20});
         assertEquals(Arrays.asList("2041-01-10T09:30", "2041-01-13T09:30", "2041-01-16T09:30", "2041-01-19T09:30"), dates("2041"));
-        // from a Wednesday, Mondays and Fridays every 2 weeks, 3 rounds
-        repeat(2042, 1, 1, WEEKLY, "2", "3", null, R.id.monday_cb, R.id.friday_cb);
+        // From Wednesday January 1, Mondays and Fridays every 2 weeks, 3 rounds. 2048 also starts
+        // on a Wednesday, so this case gets its own year apart from the June case below.
+        repeat(2048, 1, 1, WEEKLY, "2", "3", null, R.id.monday_cb, R.id.friday_cb);
+        assertEquals(Arrays.asList("2048-01-03T09:30", "2048-01-13T09:30", "2048-01-17T09:30", "2048-01-27T09:30",
+                "2048-01-31T09:30"), dates("2048"));
         // From Monday June 2, Mondays and Wednesdays give 2, 4, 9, 11, 16 and 18. Monday June 23
         // equals the until date and is left out.
         repeat(2042, 6, 2, WEEKLY, "1", null, new int[]{2042, 6, 23}, R.id.monday_cb, R.id.wednesday_cb);
-        assertEquals(Arrays.asList("2042-01-03T09:30", "2042-01-13T09:30", "2042-01-17T09:30", "2042-01-27T09:30",
-                "2042-01-31T09:30", "2042-06-02T09:30", "2042-06-04T09:30", "2042-06-09T09:30", "2042-06-11T09:30",
+        assertEquals(Arrays.asList("2042-06-02T09:30", "2042-06-04T09:30", "2042-06-09T09:30", "2042-06-11T09:30",
                 "2042-06-16T09:30", "2042-06-18T09:30"),
                 dates("2042"));
         // a single weekday, every 2 weeks, from that weekday
